On the settings screen, loading is only a spinner being shown or hidden. The option rows look and behave as usual in the meantime, so a second tap sends another action to the presenter while the first is still running. The spinner also disappears if the screen's view is rebuilt during that work.

While loading is in progress, every option row, including the debug row, should look inactive and ignore taps. The rows should return to their previous look when loading ends. A rebuilt view should still show loading that is in progress. Outside loading, nothing should change.

The presenter reports progress through showLoading and hideLoading, and each of them does one thing today: it sets the visibility of progressBar. Nothing else in the fragment learns that work is in progress. onClick forwards every non-null view to presenter.onClick, so whether a request is already running plays no part in that decision.

That leaves two gaps. The first is repeated input. Suppose the user taps ajustes_compartir and the presenter calls showLoading. The spinner becomes visible, but ajustes_valorar still has isEnabled true and its listener is still active. A tap on it passes the check v != null and reaches the presenter. A second tap on ajustes_compartir does the same, so the same action can start twice. Whether the presenter protects itself against this still has to be checked, but the screen gives the user no sign that tapping again is pointless.

The second gap is that the only record of loading is the visibility of a view. onCreateView builds a new ProgressBar and sets it to GONE each time. If the fragment instance survives while its view is destroyed and created again, as happens with a back stack, the new spinner starts hidden even though the presenter may still be working. The old spinner was VISIBLE, the new one is GONE, and showLoading is probably not called a second time for the same work.

Both gaps have the same cause, so I want loading to be state held by the fragment, with the views derived from it. A Boolean field, mLoading, records what the presenter last said. A single function, renderLoading, applies that value to the spinner and to the rows. showLoading and hideLoading change the field and then render, and onCreateView renders once before it returns the root. A rebuilt view therefore starts from the real state instead of an assumed one.

The simplest alternative is to test the spinner's visibility inside onClick. That would stop the second action, but it keeps the state in a view that is thrown away, and the rows would look active while ignoring taps. Placing a touch-blocking overlay above the layout is another option, but it means wrapping the inflated root, and keyboard or accessibility focus could still land on rows beneath it. Disabling the rows themselves uses the platform's own notion of an unavailable control, so accessibility services can report it too.

To disable the rows I need to know which ones they are. At present each listener is registered by its own findViewById call, with the appearance row handled through a local variable and the debug row registered further down. I prefer one list of ids, OPTION_ROW_IDS, which drives both the listener registration and the blocking. With two separate lists, a row added later could easily receive clicks without being blocked. The list holds ten ids: the nine ordinary options and ajustes_debug, whose clicks go through the same onClick.

The existing safe calls tolerate a row that is absent from the layout, and that has to remain true. mapNotNull over the ids keeps only the rows that are found, so a missing id adds nothing to mOptionRows and does not throw. The appearance row still needs its own lookup in onCreateView, because its visibility depends on the API level, but its listener now comes from the shared list.

A disabled view does not necessarily look different, so I also reduce its opacity. Writing alpha 1.0 back afterwards would be wrong for a row whose layout sets another value, so each OptionRow captures its alpha and enabled flag when it is registered. A row with alpha 1.0 goes to 0.4 during loading and back to 1.0. A row with alpha 0.5 goes to 0.2 and back to 0.5. A row that starts disabled stays disabled after loading, because the restored value is initialEnabled and not simply true. Dimming also helps because the spinner is appended as the last child of main_container, which may be far from the row that was tapped.

Disabling alone does not quite close the input gap. The platform usually posts a click to the main thread's queue when the finger lifts, and a click already queued when the rows are disabled is still delivered. Two rows tapped almost together could therefore both reach onClick. The extra condition !mLoading there drops the late one. In the earlier example, the tap on ajustes_valorar during loading now ends in the fragment, and after hideLoading the same tap goes to the presenter as it does today.

I keep a Boolean and not a counter of active requests. Today a single hideLoading hides the spinner however many showLoading calls came before it, and the Boolean preserves that. The consequence of an unmatched showLoading does become heavier: it currently leaves a spinner on screen, and it would now leave the rows blocked as well. It is worth checking that every path in the presenter, including its failure paths, ends with hideLoading.

I do not save mLoading in the instance state. onCreate constructs a new SettingsFragmentPresenter for every fragment instance, and that presenter knows nothing about work started by its predecessor. A restored true value would probably never be cleared, and the user would face a permanently blocked screen. An ordinary field has the right lifetime: it outlives the view and ends with the instance that owns the presenter.

When the view is destroyed, the fragment should let go of progressBar, mDebugViewSetting and the captured rows, since any one of them keeps the old hierarchy reachable. Clearing them in onDestroyView also makes a late callback simple. If hideLoading arrives while there is no view, mLoading becomes false, the safe call on progressBar does nothing, and the list of rows is empty. The next onCreateView then shows a screen that is not loading. The spinner keeps its style, its 100 by 100 size and its container; only the place where it is built moves into a helper.

For the debug row, the presenter checks that its view is a SettingsFragment and then uses the activity. That path still works, because the class and the view passed to presenter.onClick are the same as before. The row can also become visible during loading if the footer clicks succeed at that moment. Its visibility is independent of its enabled flag, so it then appears dimmed and becomes usable when loading ends.

A test should pin down four things. After showLoading, every row that is present is disabled, and onClick does not reach the presenter. After hideLoading, alpha and the enabled flag equal their starting values, including for a row whose alpha was not 1.0, and clicks are forwarded again. Recreating the view between the two calls yields a visible spinner and blocked rows. Finally, calling hideLoading after the view is destroyed does not throw, and the next view starts with the spinner at GONE.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen. It inflates the layout, registers this fragment as the click
  * listener of each option row, and forwards clicks to a SettingsFragmentPresenter, which drives
- * loading, toasts and analytics through the View callbacks. The interstitial ad interaction area
+ * loading, toasts and analytics through the View callbacks. While the presenter is loading, the
+ * option rows are dimmed and ignore clicks, and a view created during that time shows the same
+ * loading state. The interstitial ad interaction area
  * is set to true in onCreate and back to false in onDestroy. A hidden debug row appears once a
  * stored preference flag is true, which happens after a ContinuousClicksHandler built with 5 and
  * 1000L reports success from footer-icon clicks. On attach, the host is told about the menu item
@@ -41,6 +43,28 @@
 
         const val DEBUG_MODE_ENABLED = "DEBUG_MODE_ENABLED"
 
+        /**
+         * Factor applied to the opacity of an option row while the presenter is loading.
+         */
+        private const val LOADING_ROW_ALPHA = 0.4f
+
+        /**
+         * Every row whose clicks go to the presenter. The same list registers the click listener
+         * and blocks the rows while loading, so a new row only has to be added here.
+         */
+        private val OPTION_ROW_IDS = listOf(
+                R.id.ajustes_compartir,
+                R.id.ajustes_preguntas_frecuentes,
+                R.id.ajustes_contacta,
+                R.id.ajustes_contacta_suscripcion,
+                R.id.ajustes_consentimiento,
+                R.id.ajustes_apariencia,
+                R.id.ajustes_valorar,
+                R.id.ajustes_politica,
+                R.id.ajustes_terminos,
+                R.id.ajustes_debug
+        )
+
         /******************************************************************************************
          * ATRIBUTOS
          *****************************************************************************************/
@@ -72,6 +96,25 @@
     }
 
     /******************************************************************************************
+     * CLASES INTERNAS
+     *****************************************************************************************/
+
+    /**
+     * Option row of the current view. It remembers the opacity and enabled flag that the row had
+     * when it was registered, so that both can be restored when loading ends.
+     */
+    private class OptionRow(private val view: View) {
+
+        private val initialAlpha = view.alpha
+        private val initialEnabled = view.isEnabled
+
+        fun setBlocked(blocked: Boolean) {
+            view.isEnabled = initialEnabled && !blocked
+            view.alpha = if (blocked) initialAlpha * LOADING_ROW_ALPHA else initialAlpha
+        }
+    }
+
+    /******************************************************************************************
      * ATRIBUTOS
      *****************************************************************************************/
 
@@ -87,10 +130,19 @@
      */
     private lateinit var presenter: SettingsFragmentPresenter
     /**
-     * Built in code in onCreateView and toggled by the presenter through showLoading and
-     * hideLoading.
+     * Built in code for each created view; renderLoading decides whether it is visible.
      */
     private var progressBar: ProgressBar? = null
+    /**
+     * Option rows found in the current view; empty while there is no view.
+     */
+    private var mOptionRows: List<OptionRow> = emptyList()
+    /**
+     * True between showLoading and hideLoading. It outlives the view, so a view created again
+     * during loading can show it. It is not saved in the instance state, because a new fragment
+     * instance has a new presenter that would never report the end of the old work.
+     */
+    private var mLoading = false
 
 
     /******************************************************************************************
@@ -124,31 +176,9 @@
         // ------------------------------------
         val root = inflater.inflate(R.layout.fragment_ajustes, container, false)
 
-        // Any of these rows may be absent from the layout; the safe calls skip a missing one
-        // instead of throwing.
-        root.findViewById<View>(R.id.ajustes_compartir)?.setOnClickListener(this)
-        root.findViewById<View>(R.id.ajustes_preguntas_frecuentes)?.setOnClickListener(this)
-        root.findViewById<View>(R.id.ajustes_contacta)?.setOnClickListener(this)
-        root.findViewById<View>(R.id.ajustes_contacta_suscripcion)?.setOnClickListener(this)
-        root.findViewById<View>(R.id.ajustes_consentimiento)?.setOnClickListener(this)
+        registerOptionRows(root)
+        addProgressBar(root)
         val mAppearanceTextView = root.findViewById<TextView>(R.id.ajustes_apariencia)
-        mAppearanceTextView?.setOnClickListener(this)
-        root.findViewById<View>(R.id.ajustes_valorar)?.setOnClickListener(this)
-        root.findViewById<View>(R.id.ajustes_politica)?.setOnClickListener(this)
-        root.findViewById<View>(R.id.ajustes_terminos)?.setOnClickListener(this)
-        // Large-style spinner created with no attribute set and kept hidden until showLoading.
-        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleLarge)
-        progressBar?.visibility = View.GONE
-
-        //Sets layout properties
-        val progressBarParams = LinearLayout.LayoutParams(100, 100)
-        // Fixed at 100 by 100 pixels and centred inside the main container.
-        progressBarParams.gravity = Gravity.CENTER
-
-        // This local shadows the container parameter of onCreateView.
-        val container = root.findViewById<LinearLayout>(R.id.main_container)
-        container?.gravity = Gravity.CENTER_HORIZONTAL
-        container?.addView(progressBar, progressBarParams)
 
         // Icono del pie de pagina
         val iconoPie = root.findViewById<ImageView>(R.id.elmundo_icon_footer)
@@ -178,8 +208,8 @@
         }
 
         // Modo debug
+        // Its click listener is already set by registerOptionRows, like that of the other rows.
         mDebugViewSetting = root.findViewById(R.id.ajustes_debug)
-        mDebugViewSetting?.setOnClickListener(this)
         // Read once here and captured by both click lambdas below.
         val preferenceManager = PreferenceManager.getDefaultSharedPreferences(root.context)
         // Once the flag is stored, the debug row is visible every time the view is created again.
@@ -207,8 +237,19 @@
             }
         }
 
+        // The presenter may still be loading if only the view was created again.
+        renderLoading()
+
         //Devolvemos la vista configurada
         return root
+    }
+
+    override fun onDestroyView() {
+        // The views are released, but mLoading keeps its value for the next onCreateView.
+        progressBar = null
+        mDebugViewSetting = null
+        mOptionRows = emptyList()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -234,9 +275,10 @@
      *****************************************************************************************/
 
     override fun onClick(v: View?) {
-        // Null views are ignored; every other click, including the debug row, goes to the
-        // presenter to decide the action.
-        if (v != null) {
+        // Null views are ignored, and so is a click that arrives while loading, for example one
+        // already queued when the rows were disabled. Every other click, including the debug row,
+        // goes to the presenter to decide the action.
+        if (v != null && !mLoading) {
             presenter.onClick(v)
         }
     }
@@ -247,13 +289,69 @@
 
     override fun context(): Context? = context
 
-    override fun showLoading() { progressBar?.visibility = View.VISIBLE }
-
-    override fun hideLoading() { progressBar?.visibility = View.GONE }
+    /**
+     * Shows the spinner and blocks the option rows until hideLoading is called.
+     */
+    override fun showLoading() { updateLoading(true) }
+
+    /**
+     * Hides the spinner and restores the option rows. One call is enough, however many times
+     * showLoading was called before.
+     */
+    override fun hideLoading() { updateLoading(false) }
 
     /**
      * Shows the presenter's message as a short toast.
      */
     override fun showToast(error: String) { Toast.makeText(context, error, Toast.LENGTH_SHORT)
         .show() }
+
+    /******************************************************************************************
+     * Métodos PRIVADOS
+     *****************************************************************************************/
+
+    /**
+     * Registers this fragment as the click listener of each option row and keeps the rows, so that
+     * renderLoading can block them.
+     */
+    private fun registerOptionRows(root: View) {
+        // Any of these rows may be absent from the layout; a missing one is skipped instead of
+        // throwing.
+        mOptionRows = OPTION_ROW_IDS.mapNotNull { id ->
+            root.findViewById<View>(id)?.let { row ->
+                row.setOnClickListener(this)
+                OptionRow(row)
+            }
+        }
+    }
+
+    /**
+     * Creates the large-style spinner and adds it at the end of the main container. Its visibility
+     * is left to renderLoading.
+     */
+    private fun addProgressBar(root: View) {
+        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleLarge)
+
+        // Fixed at 100 by 100 pixels and centred inside the main container.
+        val progressBarParams = LinearLayout.LayoutParams(100, 100)
+        progressBarParams.gravity = Gravity.CENTER
+
+        val mainContainer = root.findViewById<LinearLayout>(R.id.main_container)
+        mainContainer?.gravity = Gravity.CENTER_HORIZONTAL
+        mainContainer?.addView(progressBar, progressBarParams)
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        mLoading = loading
+        renderLoading()
+    }
+
+    /**
+     * Applies mLoading to the current view. Without a view there is nothing to update, and the
+     * next onCreateView applies the value.
+     */
+    private fun renderLoading() {
+        progressBar?.visibility = if (mLoading) View.VISIBLE else View.GONE
+        mOptionRows.forEach { it.setBlocked(mLoading) }
+    }
 }
